The drawer test helpers keep going when the thing a test depends on never happened. A wait that times out returns as if it succeeded. A text lookup that finds nothing hands back null. Tapping a disabled view still fires it. Opening a drawer row or starting a screen with no started intent quietly builds a default screen. A failed sign-in can also leave an earlier test's main screen behind. Tests then fail later for unrelated-looking reasons, or pass on behaviour the user could never trigger. Each helper should fail at once, with a message that says what was missing.

These helpers drive every drawer test, so they should fail at the first broken assumption and say why. Today several of them carry on past one. I want each helper to fail loudly at the point where reality differs from what the test assumed. What the helpers do when everything goes right stays the same.

The clearest case is `await`. It loops at most 300 times, sleeping 10 ms and idling the main looper each round, and stops early once `done` holds. After the loop it idles once more and returns, whether or not `done` ever became true. A test that waits for a status text or for a started activity carries on with the condition unmet. It then either fails on an unrelated line or, worse, checks something that still happens to pass. Take a condition that never holds: today the call returns after roughly three seconds of sleeping and the test continues. With the change, the final idle still runs, and then `done` is asked once more. If it is still false, the assertion fails with "condition not met after waiting". A condition that holds early behaves exactly as before. Asking `done` after the last idle keeps the current grace step, so work flushed by that idle still counts.

`withText` walks the view tree and returns null when no TextView shows the text. Callers chain `.performClick()` straight onto it for dialog buttons, so a missing button shows up as a bare NullPointerException with no hint of which text was wanted. I am keeping the recursive search as a private `find`. The public method then asserts the result is not null, with a message that quotes the text. When the view exists, callers get the same view as today.

`tap` promises to tap "as a user can", but it only checks `isShown`. `performClick` calls the listener even on a disabled view, so a test can press a purchase button the screen has deliberately disabled and still see the flow go ahead. Asserting `isEnabled` as well makes the helper match its own comment, and the comment now says "shown and enabled". This is a sharper check, not a looser one. A test that taps an enabled, shown view behaves as before.

`open(row)` has three quiet failure modes. First, it never checks that the row exists. Depending on the adapter, an out-of-range row gives an index exception from deep inside it, or a stray view. With a five-row drawer, `open(9)` now fails with "no drawer row 9 of 5" before the adapter is asked for any view. Second, if the row's view has no `side_item_layout`, the click is a NullPointerException. It now gets its own message. Third, and most important, it takes whatever `getNextStartedActivity` returns. That call returns the most recently queued intent, whether or not the click produced it. If the click started nothing but the main screen started something during setup or earlier in the test, `open` would build the drawer host from that stale intent. If nothing at all was queued, it passes null to `buildActivity`. Robolectric probably fills in a default intent in that case, so the host comes up with no fragment request and the test runs against the wrong screen. I drain the queue before the click, take the next intent after it, and assert it is not null. That way the host is built from exactly what this row asked for.

I considered attaching a real list child and going through `tap` instead of calling `getView` on a detached view. A closed drawer is probably not shown, though, so `isShown` would reject every row. That would change the whole way the helper opens screens. Keeping `getView` and adding the checks around it is the smaller and safer mend.

`start` has the same null weakness. Tests pass `shadowOf(DrawerFlow.main).getNextStartedActivity()` into it after pressing the filter button. If the press started nothing, the intent is null and a default screen is built anyway. Asserting the intent is present, with "nothing was started for ...", closes that gap. A real intent, as every current caller passes, is handled as before.

`login` assigns `main` only at the very end. If the backend, database or activity setup throws partway through, `main` still points at the previous test's activity, and `host` at the previous drawer. A following `open` would then tap rows on a dead screen from another test. Clearing both static fields at the start of `login` means a failed sign-in leaves nothing stale behind. `open` also now asserts `main` is set, with "not signed in", so a test that forgot to sign in fails on that line. I am not clearing the fields in `stop`. Some tests destroy `DrawerFlow.host` themselves, probably around teardown, and I do not want to turn that into a NullPointerException.

Callers keep their signatures and return values: `login` still returns the user id and sets `main`, `open` still sets `host` and returns the set-up activity, and `withText` still returns the matching view. The difference a caller notices is that a test which used to run past a missing button, a timed-out wait, a disabled control or a missing started activity now stops there with a named reason.

A test of these helpers should pin down a few things. `await` with a supplier that is always false must raise an AssertionError, and one that turns true after a few rounds must not. `withText` on a layout without the text must fail naming the text. `tap` on a disabled but shown view must fail with "not enabled". `open` with a row equal to the adapter count must fail with the row and count in the message. `open` must build its host from the intent its own click started, even when an earlier intent is already queued on the main screen.

@@ -32,6 +32,8 @@
 
     /** Signs a user in; seed adds backend state before the main screen starts. */
     public static String login(Runnable seed) throws Exception {
+        main = null;
+        host = null;
         BackendStub.start(0);
         BackendStub.reset();
         seed.run();
@@ -50,38 +52,59 @@
         return id;
     }
 
-    /** Taps a side-drawer row of the main screen and starts the screen it asks for. */
+    /** Taps a side-drawer row of the main screen and starts the screen that tap asks for; fails if the row is missing or starts nothing. */
     public static DrawerActivityClass open(int row) {
+        org.junit.Assert.assertNotNull("not signed in", main);
         ListView list = (ListView) main.findViewById(R.id.drawer_list);
-        list.getAdapter().getView(row, null, list).findViewById(R.id.side_item_layout).performClick();
-        host = Robolectric.buildActivity(DrawerActivityClass.class, shadowOf(main).getNextStartedActivity());
+        org.junit.Assert.assertNotNull("no side drawer", list);
+        int count = list.getAdapter().getCount();
+        org.junit.Assert.assertTrue("no drawer row " + row + " of " + count, row >= 0 && row < count);
+        android.view.View item = list.getAdapter().getView(row, null, list).findViewById(R.id.side_item_layout);
+        org.junit.Assert.assertNotNull("drawer row " + row + " has no item", item);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop screens started before this tap
+        }
+        item.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("drawer row " + row + " started nothing", next);
+        host = Robolectric.buildActivity(DrawerActivityClass.class, next);
         return host.setup().get();
     }
 
     public static <T extends android.app.Activity> T start(Class<T> c, Intent i) {
+        org.junit.Assert.assertNotNull("nothing was started for " + c.getSimpleName(), i);
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** Runs the main looper until done holds; fails if it still does not after 300 rounds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        org.junit.Assert.assertTrue("condition not met after waiting", done.getAsBoolean());
     }
 
-    /** Taps a view as a user can: only one that is shown. */
+    /** Taps a view as a user can: only one that is shown and enabled. */
     public static void tap(android.view.View v) {
         org.junit.Assert.assertTrue("not shown", v.isShown());
+        org.junit.Assert.assertTrue("not enabled", v.isEnabled());
         v.performClick();
     }
 
-    /** The view showing this text (a dialog's button, a row) under root. */
+    /** The view showing this text (a dialog's button, a row) under root; fails if none does. */
     public static android.view.View withText(android.view.View root, String text) {
+        android.view.View v = find(root, text);
+        org.junit.Assert.assertNotNull("no view showing \"" + text + "\"", v);
+        return v;
+    }
+
+    private static android.view.View find(android.view.View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) return root;
         if (root instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.view.View v = withText(((android.view.ViewGroup) root).getChildAt(i), text);
+                android.view.View v = find(((android.view.ViewGroup) root).getChildAt(i), text);
                 if (v != null) return v;
             }
         return null;
